The case for a gateway's error page says it checks that a master's profile keeps its fields, but it compares only the name, so a blanked gender or description would go unnoticed. It also reads the name while the reply may already be arriving, covers only a plain 502 on that one screen, and leaves the server setting pointing at a stopped server. Please check every profile text, add an HTML 503 page, and hold the distribution tree and the customer list to the same rule. The comparison must start from a state no reply has touched, and the setting must be put back.

The present gateway case promises more than it checks. Its name says the profile's fields stay as they are, and the header comment says the profile keeps its fields, but the only thing it reads is `tv_name`, once after the screen is set up and once after the page was served. Gender and description are never looked at.

That matters because an error reply can do partial damage. Suppose the gender reads "A" and the failure path overwrites it with an empty text while the name is left alone. Under the present lines the name before equals the name after, and the test passes. With a reading of `tv_name`, `tv_gender` and `tv_des` together, the list before holds "A" in its second place and the list after holds an empty text there, so `assertEquals` fails and shows both lists.

There is a second, quieter weakness in the order of events. The handler answers as soon as a request comes in, and the name is read only after `setup()` returns. Nothing stops the reply from being applied before that first reading. If it were, and it had cleared the name, the test would compare an empty text with an empty text and pass. It is a narrow window, but it is exactly the failure the case exists to catch.

I close that window by making the gateway wait. The handler blocks on a `CountDownLatch` until the screen has been read once, and only then sends its status and page. The first reading is then certain to predate any reply. The wait has a limit of ten seconds, so if a request ever ran on the main thread and blocked the opening of the screen, the gateway would still answer in the end instead of hanging the run.

An alternative is to compare against fixed expected texts, say whatever the layout shows at first. I prefer before against after: the rule is that a failed reply changes nothing, and that rule does not depend on what an unfilled profile happens to display. Fixed texts would tie this case to layout details that are not its concern.

The `served` flag is a plain `var` written in the handler, which runs on the server's thread, and read by the test's polling. A second latch does the same job with proper visibility between threads, so I use `served.count == 0L` as the condition. `waitUntil` keeps its label and its shape, so a gateway that is never asked still fails there with the same description.

The status and page become parameters, because a proxy does not always answer with a 502 and two plain words. A 503 with an HTML body is just as ordinary, and it gives whatever reads the body a different first character to trip over. I keep the 502 case under its present name and give the HTML page a test of its own, so a failure says at once which kind of page caused it.

I also want the same rule for two other screens this class drives, the distribution tree and a master's customer list. For the tree I read the performance total, the member count and the number of records; for the customers, the number of rows in the list. `adapter?.itemCount ?: 0` is deliberate: a list that has no adapter before the first reply counts as empty, so the reading itself cannot crash, and attaching an empty adapter on failure is not treated as a change.

Those two cases rest on one assumption that I still have to confirm by running them: that both screens send their requests through `BaseRequest`, as the profile does. That is probably so. If one of them did not, `waitUntil("the gateway's page")` would fail loudly, since the gateway would never be asked, so the case could not pass by accident. If a screen turns out to alter its totals on an error, that is a fault worth knowing about and not a reason to soften the check.

The customer list needs a little care in opening. Its first load is started by the pull-down animation, so the opening step selects the list tab and runs the looper for one second before handing over the fragment. The request is then probably already waiting at the gateway when the count is taken. If it left slightly later, nothing is lost, because the page is still held until after the reading.

For structure, the body of the present case already contains nearly everything the others need: the server, the property, the wait, the settling loop. I turn it into a generic helper that takes one step to open a screen and another to read it, and leave the settling loop alone. Separate test methods call it, instead of one test looping over statuses, because each then gets its own gateway, a fresh set-up and a readable name. Copying the server set-up into every test would be the other way, and it would invite exactly the kind of drift that left two of the fields unchecked.

Cleanup changes too. Today the `finally` block stops the gateway but leaves `BaseRequest.SERVER_SETTING` holding an address where nothing listens any more. The base class probably sets it anew for each test, but a helper used four times should not depend on that. It notes the value before it starts and puts it back, clearing the property if there was none, since `System.setProperty` does not accept a null value.

The `finally` block also releases the holding latch before stopping the server. If opening a screen throws, the handler could otherwise sit in its wait and delay the stop. Counting down a latch that is already at zero does nothing, so the ordinary path is unaffected.

What the four cases pin down is one statement: whatever a screen shows before a gateway's error page arrives, it shows the same about a second after. The 502 on the profile keeps its existing name check inside a stricter one, and the HTML page, the tree and the customer list are new ground. The header comment speaks of a single gateway test, a 502 and the profile alone, so I bring it in line.

@@ -3,8 +3,9 @@
  * as the user the case needs. Screens are opened from the intent the previous screen started, read
  * from the application's or the activity's shadow, so each step checks the navigation as well as
  * the content. Dial intents resolve only after the shadowed package manager is given a dialer. The
- * gateway test points BaseRequest at a local HTTP server that answers every path with 502, and
- * checks that the profile keeps its fields.
+ * gateway tests point BaseRequest at a local HTTP server that answers every path with an error
+ * page, held back until the screen has been read once, and check that the master's profile, the
+ * distribution tree and the customer list show the same afterwards.
  */
 package com.tellarix.compass.my
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Distribution, a master's customers and the consult screens. */
@@ -45,6 +47,14 @@
      * The next intent any screen started, read from the application.
      */
     private fun chatStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the profile of the master with user id 2. */
+    private fun openProfile(): MastersActivity =
+        Robolectric.buildActivity(MastersActivity::class.java, Intent().putExtra("id", "2")).setup().get()
+
+    /** The name, gender and description a master's profile shows. */
+    private fun profileShown(p: MastersActivity): List<String> =
+        listOf(R.id.tv_name, R.id.tv_gender, R.id.tv_des).map { p.findViewById<TextView>(it)!!.text.toString() }
 
     @Test
     fun distributionShowsTheTwoLevelTreeWithCommissions() {
@@ -130,29 +140,83 @@
 
     @Test
     fun aGatewayPageForTheMastersProfileLeavesItsFieldsAsTheyAre() {
-        var served = false
+        checkUnchangedByGateway(502, "Bad Gateway", { openProfile() }, { profileShown(it) })
+    }
+
+    @Test
+    fun anHtmlErrorPageForTheMastersProfileLeavesItsFieldsAsTheyAre() {
+        val page = "<html><body><h1>503 Service Unavailable</h1></body></html>"
+        checkUnchangedByGateway(503, page, { openProfile() }, { profileShown(it) })
+    }
+
+    @Test
+    fun aGatewayPageForTheTreeLeavesTheTotalsAndRecordsAsTheyAre() {
+        CApplication.instance.uid = 1
+        checkUnchangedByGateway(502, "Bad Gateway", {
+            Robolectric.buildActivity(MyDistributionActivity::class.java).setup().get()
+        }, { a ->
+            listOf(
+                a.binding.tvPerformance.text.toString(),
+                a.binding.tvMember.text.toString(),
+                a.binding.rvRecord.adapter?.itemCount ?: 0
+            )
+        })
+    }
+
+    @Test
+    fun aGatewayPageForTheCustomersLeavesTheListAsItIs() {
+        CApplication.instance.uid = 2
+        checkUnchangedByGateway(502, "Bad Gateway", {
+            val a = Robolectric.buildActivity(MyCustomerActivity::class.java).setup().get()
+            a.binding.tvCustomerList.performClick()
+            // The pull-down animation has to run before the list asks for its customers.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            a.supportFragmentManager.findFragmentById(R.id.fl_content) as MyCustomerFragment
+        }, { f -> listOf(f.binding.rvCustomer.adapter?.itemCount ?: 0) })
+    }
+
+    /**
+     * Points BaseRequest at a local gateway that answers every path with [status] and [page], and
+     * checks that the screen opened by [open] shows the same before and after that page arrives.
+     * [shown] reads what is compared. The server setting is put back at the end.
+     */
+    private fun <A> checkUnchangedByGateway(status: Int, page: String, open: () -> A, shown: (A) -> List<Any>) {
+        val server: String? = System.getProperty(BaseRequest.SERVER_SETTING)
+        val read = CountDownLatch(1)
+        val served = CountDownLatch(1)
         // Port 0 lets the system pick a free loopback port.
         val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         gateway.createContext("/") { e ->
-            e.sendResponseHeaders(502, 0)
-            e.responseBody.use { it.write("Bad Gateway".toByteArray()) }
-            served = true
+            // Holds the page back until the screen has been read, so that the first reading
+            // cannot already show what the failed reply did.
+            read.await(10, TimeUnit.SECONDS)
+            e.sendResponseHeaders(status, 0)
+            e.responseBody.use { it.write(page.toByteArray()) }
+            served.countDown()
         }
         gateway.start()
         try {
-            // Points BaseRequest at the gateway through a system property, so the profile request
-            // receives the 502 page.
+            // Points BaseRequest at the gateway through a system property, so the screen's request
+            // receives the error page.
             System.setProperty(BaseRequest.SERVER_SETTING, "http://127.0.0.1:" + gateway.address.port)
-            val p = Robolectric.buildActivity(MastersActivity::class.java, Intent().putExtra("id", "2")).setup().get()
-            val name = p.findViewById<TextView>(R.id.tv_name)!!.text.toString()
-            waitUntil("the gateway's page") { served }
+            val screen = open()
+            val before = shown(screen)
+            read.countDown()
+            waitUntil("the gateway's page") { served.count == 0L }
             // Runs the main looper for about a second after the page was served, so any late reply
             // has had time to be applied.
             repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            // The name still shows what it showed before the failed reply.
-            assertEquals(name, p.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+            // The screen still shows what it showed before the failed reply.
+            assertEquals(before, shown(screen))
         } finally {
+            // A screen that failed to open leaves the page held back; let it go before stopping.
+            read.countDown()
             gateway.stop(0)
+            if (server == null) {
+                System.clearProperty(BaseRequest.SERVER_SETTING)
+            } else {
+                System.setProperty(BaseRequest.SERVER_SETTING, server)
+            }
         }
     }
 
